A player frozen by Frostbound who swings at something gets no feedback: the hit is silently cancelled, so it looks like lag or a bug. Casting already tells the player why it fizzled. Melee should do the same, with an aqua action-bar line for a frozen player's blocked swing. The line should still read sensibly even when the language file has no entry for it yet.

Today onIncomingDamage cancels any hit whose causing entity is a LivingEntity, is also the direct entity, and has Frostbound. That is the whole reaction: event.setCanceled(true) and nothing else. onPreCast, by contrast, cancels the cast and calls displayClientMessage with an aqua translatable component and the overlay flag set to true, so the player sees the reason on the action bar. The two rules behave alike, but only one explains itself. A frozen player clicking at a mob sees the swing animation, hears nothing, deals nothing, and has no hint that the freeze is the cause.

I want both messages to share one small private helper that takes the player and a Component, copies it, styles it aqua and sends it to the action bar. The copy matters because withStyle lives on the mutable component type, and taking a plain Component keeps the helper usable with any component. onPreCast then hands it the same translatable key it uses now, so its output does not change. I prefer this over pasting a second displayClientMessage block into the damage handler, because the style and overlay choice for "you are frozen" feedback should stay in one place. The comment about the final true moves into the helper, where the flag now lives.

For the melee message I use Component.translatableWithFallback with the key message.arcanecodex.frozen_cannot_attack and the fallback "You are frozen solid and cannot attack". This file cannot add a lang entry, and a bare key on the action bar would look worse than no message. Once the key is translated, the translation wins. The message is sent only when the attacker is a Player and the attacker's level is not client-side, matching the server-only guard in onPreCast. Frozen mobs still get their hits cancelled with no message, since nobody would read it.

Some edge cases. A sweeping attack can cancel several hits in one tick. Each one resends the same action-bar line, which simply overwrites itself, so there is no chat spam. Projectile hits are untouched: the direct entity is the projectile, so the condition fails before any message is considered. Damage with no living causer also falls through exactly as now.

Two examples. A frozen player punches a zombie: today the damage is cancelled and the player sees nothing. Afterwards it is still cancelled, and the action bar shows the aqua fallback text, or the translated line if one exists. A frozen skeleton's arrow hits a player: source.getDirectEntity() is the arrow, not the skeleton, so the hit lands in both versions and no message is sent. A test should cover three things: a frozen player's melee is cancelled and sends exactly one overlay message; a frozen non-player's melee is cancelled with no message; and the pre-cast message keeps its key, aqua colour and overlay flag.

@@ -119,6 +119,13 @@
                 && source.getDirectEntity() == attacker
                 && attacker.hasEffect(ACEffects.FROSTBOUND)) {
             event.setCanceled(true);
+            // A frozen player is told why the swing did nothing, like the cast fizzle; the message
+            // is only sent from the server. The fallback text covers a missing lang entry.
+            if (attacker instanceof Player player && !player.level().isClientSide) {
+                warnFrozen(player, Component.translatableWithFallback(
+                        "message.arcanecodex.frozen_cannot_attack",
+                        "You are frozen solid and cannot attack"));
+            }
         }
     }
 
@@ -130,11 +137,15 @@
         if (player == null || player.level().isClientSide) return;
         if (player.hasEffect(ACEffects.FROSTBOUND)) {
             event.setCanceled(true);
-            // The final true shows the message on the action bar instead of in chat.
-            player.displayClientMessage(
-                    Component.translatable("message.arcanecodex.frozen_cannot_cast")
-                            .withStyle(ChatFormatting.AQUA),
-                    true);
+            warnFrozen(player, Component.translatable("message.arcanecodex.frozen_cannot_cast"));
         }
     }
+
+    /**
+     * Shows a frozen player, in aqua, why an action did nothing.
+     */
+    private static void warnFrozen(Player player, Component message) {
+        // The final true shows the message on the action bar instead of in chat.
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.AQUA), true);
+    }
 }
